Exposure adjustment data that holds the version, exposure, offset and gamma in full but comes without some or all of its two trailing padding bytes is rejected as invalid, although no setting is missing. Such data should load with its values intact and still be held as a full 16-byte block. Data too short for the gamma value, or longer than 16 bytes, must still be refused.

The byte-array constructor takes data only when its length is exactly 16; anything else ends in a PsdImageArgumentException with "Invalid Expa Resource data". The reason given beside the check is that a shorter array would send the gamma getter, which reads bytes 10 to 13, past the end. That reason does not support the limit. The version is a short at 0 and the floats sit at 2, 6 and 10, so the last byte that carries meaning is 13 and 14 bytes are enough. Bytes 14 and 15 are only padding, and the check treats missing padding as missing settings.

Take a 14-byte array with version 1, exposure 0.5, offset 0 and gamma 1.0. Today 14 is not 16, so the constructor throws, even though every getter would find its bytes. With the new check, 14 is neither below 14 nor above 16, so the values are copied into a fresh 16-byte array whose last two bytes are zero, and exposure reads back as 0.5 and gamma as 1.0. A 13-byte array cuts the gamma float short by one byte; it is refused now and stays refused with the same exception and message.

The smallest change would be to relax the comparison and store whatever array arrives. I decide against that, because the class describes itself as keeping its settings in one 16-byte buffer, and other code probably relies on that size when the resource is measured or written out. Filling up to 16 keeps that statement true for every instance. I also leave the upper limit alone: nothing here says what a longer block would mean, and dropping its extra bytes silently would lose data.

A 15-byte array, with one padding byte present, follows the same path: its byte 14 is carried over and only byte 15 is filled with zero. A 16-byte array is still stored as the very object passed in, so a caller who holds on to that array sees what it sees today. The shorter arrays are necessarily copied, which means later setter calls on such a resource do not reach the caller's array. ExposureLayer works through the exposure, offset and gamma accessors of the resource, and those need no change. The header comment says the constructor adopts the data as it is, which stops being true for the padded case, so it has to be reworded along with the check.

A test should pin both edges: lengths 13 and 17 throw, while 14, 15 and 16 load. For 14 and 15 it should compare the version and all three floats with what went in, check that the stored data is 16 bytes long with zeros in the filled positions, and set a new gamma afterwards to show that the block stays writable. For 16 it should check that the same array is kept.

@@ -2,8 +2,8 @@
  * Keeps exposure adjustment settings in one 16-byte buffer and exposes them as typed fields at
  * fixed offsets: a short version at 0, then floats for exposure, offset and gamma correction at 2,
  * 6 and 10. The default constructor allocates the buffer and fills in version 1, zero exposure and
- * offset, and a gamma of 1.0. The byte-array constructor adopts the given data as it is and sets
- * no field.
+ * offset, and a gamma of 1.0. The byte-array constructor adopts 16 bytes of given data as they are
+ * and sets no field; data that lacks only trailing padding is copied into a full 16-byte buffer.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -42,15 +42,29 @@
 
     public ExpaResource(byte[] data) {
         super();
+        // Stores the specified array of bytes that represent layer Resource as small 16 byte structure.
+        this.setData(padToBlock(data));
+    }
+
+    /**
+     * Gives the settings as a full 16-byte block. The fields end at byte 13, so data that lacks
+     * only trailing padding is complete; it is copied and the rest is left zero.
+     */
+    private static byte[] padToBlock(byte[] data) {
         // If data is not correct
-        if (data.length != 16) {
-            // Only exactly 16 bytes are accepted; with a shorter array the gamma getter, which
-            // reads bytes 10 to 13, would run past the end.
+        if (data.length < 14 || data.length > 16) {
+            // With fewer than 14 bytes the gamma getter, which reads bytes 10 to 13, would run
+            // past the end; more than 16 bytes would not fit the block.
             throw new PsdImageArgumentException("Invalid Expa Resource data");
         }
 
-        // Stores the specified array of bytes that represent layer Resource as small 16 byte structure.
-        this.setData(data);
+        if (data.length == 16) {
+            return data;
+        }
+
+        byte[] block = new byte[16];
+        System.arraycopy(data, 0, block, 0, data.length);
+        return block;
     }
 
     public final short getVersion() {
